The home page's "everyone is playing" carousel does not really rotate. The timer's page counter only ever grows. With three entries it flips to the second and third entries and then stays on the last one for good, while the timer keeps firing. The first tick re-selects the page already on screen, and a list with a single entry still runs the timer. The rotation also keeps going while a user is touching an entry or the page sits in the background, and nothing outside the view can turn it off. The carousel should cycle through all entries endlessly, starting with the second one. It should rotate only when there is more than one entry, and pause while the pager is touched or the window is hidden. Callers should be able to switch it on and off with setAutoCut(boolean).

The view has two modes chosen by playInfo.getStase(). Only mode 1 has a timer: a vertical pager filled with one view per PlayMoreInfo, which a Handler advances every `time` milliseconds (10 * 1000). The runnable calls viewPager.setCurrentItem(position++) and posts itself again. `position` starts at 0 and nothing ever resets or bounds it. The comment above the field says as much: it only counts up.

Take three entries. At 10 seconds the tick calls setCurrentItem(0), but page 0 is already showing, so the first interval is wasted. At 20 seconds it selects 1, and at 30 seconds it selects 2. At 40 seconds it asks for 3, which the adapter does not have. The pager probably clamps that to the last page, as pagers of this kind do, so the carousel freezes on the third entry. Every ten seconds from then on it asks for 4, 5, 6 and beyond. That is a carousel that stops after one pass while its timer runs for as long as the view is attached. With a single entry it is pure waste: one page, and a runnable posted forever.

The fix for the rotation itself is to make `position` mean "the page the timer showed last" and to advance it with a modulo over viewList.size() before selecting it. With three entries the ticks then select 1, 2, 0, 1 and so on. The first tick moves visibly, and the index never leaves the adapter's range. A pre-increment with wrap is simpler than keeping the post-increment and taking the modulo at the call site, and `position` stays small. I update the field's comment to say it wraps and is still not updated by user swipes. Syncing with swipes would need a page-change callback from the pager. I leave that out here, because I want to rely only on the pager calls this class already makes. After a manual swipe the next tick still continues from the timer's own last page, exactly as today.

The start and stop logic is scattered today. initView posts the runnable before the pager is even in the layout. onAttachedToWindow removes and reposts it behind a `viewPager != null && autoCut` check, and onDetachedFromWindow removes it. Adding pause-on-touch and pause-on-hidden to that pattern would copy the remove/post pair into several more places, each with its own half of the conditions. Instead I gather every condition into one private check, canAutoCut. It requires autoCut, that the view is attached, that no finger is on the pager, that the window is visible, a non-null viewPager, and more than one view in viewList. startAutoCut always removes any pending callback and then posts only if that check passes. stopAutoCut just removes the callback. Every trigger then calls one of these two.

Because the check includes "attached", the early post in initView becomes pointless. onAttachedToWindow already replaced it with a fresh post, so dropping it does not change the visible timing. It also means a MainPlayView that is built but never attached no longer ticks forever. The old comment about the pre-attach post would be false afterwards, so I replace it with one saying the timer starts once the view is attached to a visible window. onAttachedToWindow sets the attached flag and calls startAutoCut. onDetachedFromWindow stops the timer, clears the flag, and also clears the touching flag. A view pulled out of the hierarchy mid-gesture may never see its ACTION_UP, and a stale flag would otherwise block the rotation after the view is attached again.

The runnable also checks canAutoCut at the top and returns without reposting when it fails. Normally a stop removes the callback first, so this is defensive. But it costs one line and guarantees that a tick never runs setCurrentItem on a null pager or divides by a zero-sized list. In mode 0 and in mode 1 with an empty list, viewPager stays null and the check fails. For an empty list viewList is an empty ArrayList, and for mode 0 it is null, so the check tests both before taking the size.

The pager already has an OnTouchListener. It calls requestDisallowInterceptTouchEvent(false) and returns false so that ancestors can take the gesture. I keep both of those untouched and switch on event.getAction(). ACTION_DOWN and ACTION_MOVE set touching and stop the timer. ACTION_UP and ACTION_CANCEL clear it and restart the timer with a full delay, so the page does not flip half a second after the user lets go. ACTION_CANCEL matters here because the listener explicitly lets parents intercept. When the surrounding list takes over a drag, the pager gets a cancel rather than an up, and without handling it the carousel would stay paused. Returning false still leaves the pager's own swipe handling intact.

For the background case I override onWindowVisibilityChanged. It calls super, records whether the visibility is View.VISIBLE, and then starts or stops. While the home activity is stopped, the window reports a non-visible state and the handler stops posting work that nobody can see. On return the rotation resumes with a full interval. The framework also reports visibility during attach, so startAutoCut can run twice in a row. That is harmless because it always removes before posting. The visible flag starts as true, so nothing is blocked before the first report arrives.

The autoCut field has existed all along, but nothing could change it, so the attach check on it was always true. I expose it as a public setAutoCut(boolean) so that a host can stop the carousel, for example while its own header is scrolled away, and turn it back on later. Turning it on goes through startAutoCut, so it still respects the attached, touch, visibility and entry-count conditions. Calling it on a detached view just records the choice until attach. This is purely additive. The constructor signature and every existing member stay the same, so current callers compile and behave as before apart from the rotation fixes.

The class header comment says the timer is stopped on detach and restarted on attach. That becomes incomplete, so I extend it: the pager cycles and wraps back to the first entry, it runs only with more than one entry, and it pauses while touched, while the window is hidden and when turned off. The comment above the early return for an empty list remains true, because viewPager stays null and canAutoCut then refuses to post.

Mode 0 is not touched. The banner, its placeholder, the click listener and onClick with adInfo behave exactly as before, and the new methods all treat a null viewPager as "do not rotate".

A test should pin down a few things. With three entries and the looper advanced in 10-second steps, the selected item goes 1, 2, 0, 1. With one entry no callback is ever pending after attach. An ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL posts exactly one new callback with the full delay. Dispatching a non-visible window visibility leaves nothing pending, and VISIBLE restores it. setAutoCut(false) stops ticks and setAutoCut(true) on an attached view resumes them. A detach during a touch followed by a reattach still rotates.

@@ -2,8 +2,9 @@
  * Builds the "everyone is playing" block on the home page in one of two modes, chosen by
  * playInfo.getStase(). Mode 0 shows a single banner image whose click opens the first ad. Mode 1
  * shows a title above a vertical pager of entries built by MainHeadPlayViewHelper. That pager is
- * advanced by a Handler timer every 10 seconds, and the timer is stopped on detach and restarted
- * on attach.
+ * advanced by a Handler timer every 10 seconds and wraps back to the first entry after the last.
+ * The timer runs only while the view is attached to a visible window, has more than one entry,
+ * is not being touched and has not been turned off with setAutoCut(false).
  */
 package mobi.zendanix.gamecenter.viewpager;
 
@@ -40,10 +41,23 @@
 	private boolean autoCut = true;
 	private int time = 10 * 1000;
 	/**
-	 * Next page for the timer to show. It only counts up and is not reset by user swipes.
+	 * Page the timer showed last. It wraps around at the end of the list and is not updated by
+	 * user swipes.
 	 */
 	private int position;// 当前的页数
 	private AdInfo adInfo;
+	/**
+	 * Whether the view is currently attached to a window.
+	 */
+	private boolean attached;
+	/**
+	 * True while a finger is on the pager; the timer stays stopped until it is lifted.
+	 */
+	private boolean touching;
+	/**
+	 * Whether the window holding this view is currently visible.
+	 */
+	private boolean windowVisible = true;
 
 	public MainPlayView(Context context, PlayInfo playInfo) {
 		super(context);
@@ -102,9 +116,7 @@
 			}
 			adapter = new IVAdapter(viewList);
 			viewPager.setAdapter(adapter);
-			// Started before the pager is added to the layout; onAttachedToWindow later replaces
-			// this post with a fresh one.
-			handler.postDelayed(runnable, time);
+			// The timer starts once the view is attached to a visible window.
 			viewPager.setOnTouchListener(new OnTouchListener() {
 
 				@Override
@@ -112,6 +124,23 @@
 					// Passing false lets ancestors intercept this pager's touches again, unlike
 					// the horizontal pagers, which block interception.
 					v.getParent().requestDisallowInterceptTouchEvent(false);
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						// Hold the rotation while the user is reading or dragging an entry.
+						touching = true;
+						stopAutoCut();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// Restart with a full delay so the page does not flip right after release.
+						// A cancel arrives when an ancestor takes over the gesture.
+						touching = false;
+						startAutoCut();
+						break;
+					default:
+						break;
+					}
 					return false;
 				}
 			});
@@ -123,12 +152,38 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Post-increment shows the old value and then advances. The first tick selects item 0
-			// and leaves position at 1, and the next selects item 1.
-			viewPager.setCurrentItem(position++);
+			if (!canAutoCut()) {
+				return;
+			}
+			// Move to the next entry and wrap back to the first one after the last, so the
+			// rotation keeps cycling instead of stopping on the final page.
+			position = (position + 1) % viewList.size();
+			viewPager.setCurrentItem(position);
 			handler.postDelayed(this, time);
 		}
 	};
+
+	/**
+	 * Whether the pager should rotate right now.
+	 */
+	private boolean canAutoCut() {
+		return autoCut && attached && !touching && windowVisible && viewPager != null && viewList != null
+				&& viewList.size() > 1;
+	}
+
+	/**
+	 * (Re)starts the timer with a full delay if rotation is allowed, otherwise leaves it stopped.
+	 */
+	private void startAutoCut() {
+		handler.removeCallbacks(runnable);
+		if (canAutoCut()) {
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	private void stopAutoCut() {
+		handler.removeCallbacks(runnable);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -141,16 +196,41 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (viewPager != null && autoCut) {
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
-		}
+		attached = true;
+		startAutoCut();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(runnable);
+		stopAutoCut();
+		attached = false;
+		// A view removed mid-gesture may never see its ACTION_UP.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoCut();
+		} else {
+			stopAutoCut();
+		}
+	}
+
+	/**
+	 * Turns the timed rotation of the pager on or off. Turning it on again waits a full interval
+	 * before the next page and still requires an attached, visible view with more than one entry.
+	 */
+	public void setAutoCut(boolean autoCut) {
+		this.autoCut = autoCut;
+		if (autoCut) {
+			startAutoCut();
+		} else {
+			stopAutoCut();
+		}
+	}
+
 }
